The clock drift reports can print a message that contradicts what the clock did. Each one checks for a backwards clock and for an unchanged clock against separate readings, so a clock that steps back between those two checks is reported as "Ok, time still moving forward". Each report should judge a single later reading against the one taken at entry, in all three methods. The three message texts stay as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear a little more often.

The three methods reportClockDriftA, reportClockDriftB and reportClockDriftC share one body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller than current, and if not, whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run that gets past the first test has read the clock three times, and the two tests do not look at the same value.

That matters because the else branch is only right if "not smaller" and "not equal" are both true of one number. Here "not smaller" is known about the second reading and "not equal" about the third. Nothing says the third reading is not smaller than the baseline. currentTimeMillis follows the wall clock, which may be set back by a time correction or by hand, and noticing exactly that is what the first branch is for. A step back that lands between the two tests therefore slips past the branch meant to catch it.

With numbers: the baseline is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The present lines then announce that time is still moving forward, although the last thing the method saw was a clock one millisecond behind its start. With a single later reading the same clock gives 500 against 500 and the answer is "Time stood still!", which is true of the pair that was compared.

There is a mirror case as well. If the second reading is 501 and the clock then steps back to 500, the first test fails, the second succeeds, and the method says time stood still, even though it had already seen the clock advance. With one later reading of 501, the new lines print the forward message. In both cases the cure is the same: read once after the baseline, keep the value, and make every decision from it.

The smallest repair would be a second local in each method with the branch chain left where it is. That fixes the behaviour, but it keeps three copies of a decision whose whole point is that it must be made consistently, and none of them could be tested without a cooperative system clock. I prefer to move the decision into one static method, driftMessage, which takes the two readings and returns the text. The report methods then only read the clock twice and print.

I also consider System.nanoTime and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. Adding a third test for a smaller value at the end of the chain is no better: it would read the clock yet again and open the same gap one step later.

Inside driftMessage I compare the two longs directly instead of subtracting and looking at the sign. Real clock values are far from the limits of long, but a method that accepts any pair should not give a wrong answer for extreme ones through overflow, and direct comparison costs nothing. The order of the tests stays smaller, equal, otherwise, so the final return is reached only when after really is greater than before.

One difference is visible to whoever reads the output. Today a baseline of 500, a second reading of 500 and a third of 501 print the forward message, because the clock ticks just in time for the equality test. Under the new lines that sequence ends at the second reading and prints "Time stood still!". I accept this: the message describes the two readings taken, and a millisecond clock read twice in a row will often not have moved. The texts themselves, and the fact that each call prints exactly one line, do not change.

Two comments become false and have to follow. The block at the top describes the class as independent methods without cross-calls, and speaks of fresh readings compared against the entry one; it should now say that a pair of readings is taken and that driftMessage picks the text. The comment in reportClockDriftB walks through precisely the 500, 500, 501 sequence with its third read, so it needs an example that matches two readings.

As for access, I leave the report methods with their names and signatures, so any caller in the package carries on as before. driftMessage gets the same package-level access, which lets a test in that package call it without widening anything further. It is static because it depends on nothing but its arguments.

A test should pin the decision with fixed numbers: 500 then 499 gives the travelling message, 500 then 500 the standing still one, and 500 then 501 the forward one. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, since it would fail if someone later replaced the comparison with a subtraction. For the report methods themselves, a test can only capture standard output and check that one of the three texts appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent methods without fields or cross-calls. Rethrow methods raise a checked
- * exception and always exit with it wrapped as unchecked. Drift checks compare fresh system clock
- * readings against one taken at entry and print one of three messages. Idle loops only count up
- * and have no visible effect.
+ * Gathers small methods without fields. Rethrow methods raise a checked exception and always exit
+ * with it wrapped as unchecked. Drift checks read the system clock twice, once at entry and once
+ * right after, and print the one of three messages that driftMessage picks for that pair. Idle
+ * loops only count up and have no visible effect.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -21,28 +21,17 @@
     }
 
     void reportClockDriftB() {
-        // The baseline is read once, then each test reads the clock anew. For instance, a second
-        // read of 500 against a baseline of 500 skips the first branch, and if the third read is
-        // 501, the final branch prints.
+        // Both readings are taken before anything is compared. For instance, a baseline of 500 and
+        // a later reading of 500 report that time stood still, whatever the clock does after that.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(current, later));
     }
 
     void reportClockDriftA() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(current, later));
     }
 
     void failAndRethrowB() {
@@ -63,13 +52,8 @@
 
     void reportClockDriftC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(current, later));
     }
 
     void failAndRethrowD() {
@@ -78,6 +62,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the drift message for two clock readings. Every test uses the same pair of values, so
+     * a clock that is set back while the message is being chosen cannot lead to a wrong branch.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that describes how the clock moved from before to after
+     */
+    static String driftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoopA() {
